Calling getResult on one of the local-mode futures from the main thread before the result has arrived just blocks, and with the untimed form it blocks for good. If the code that settles the future, or the callback it posts, needs the main thread, the app freezes with no hint of why. The platform's account futures refuse such calls outright. Ours should do the same: a getResult call, timed or untimed, made on the main thread while the future is still pending should fail at once with a clear message. Calls made after the result has arrived, or made from other threads, should behave as they do now.

Today both getResult forms end up in the timed one, which calls FutureTask's get with the given timeout. The untimed form passes Long.MAX_VALUE milliseconds, which is an unbounded wait in practice. Nothing checks which thread the caller is on. A caller on the main thread that asks for the result of a future that is not yet settled sits inside get until set, setException or cancel happens somewhere else.

That is the hazard. MiAccountManager settles these futures itself through set and setException, and probably does so from code that runs on the main looper for at least some operations, such as a service or binder reply delivered through a handler. If so, the main thread is waiting for a result that only the main thread can deliver, and the untimed wait never ends. Even when the settling happens elsewhere, the main thread stays frozen for as long as the operation takes. The platform's AccountManagerFuture guards against this by throwing IllegalStateException, and code written against that interface reasonably expects the same contract from ours.

The fix I want is a small private check that runs at the top of the timed getResult. It throws IllegalStateException when the future is not done and the current looper is the main looper. Because getResult() delegates to getResult(Long.MAX_VALUE, TimeUnit.MILLISECONDS), one check in the timed form covers both entry points. That keeps the existing single path for the exception mapping, as the comment on the untimed form already intends. I will reword that comment so it also says the check is shared.

Ordering matters. The check has to look at isDone before anything else. The callback path relies on calling getResult from the handler's thread, and with no handler given that thread is the main thread, since the constructor falls back to new Handler(Looper.getMainLooper()). done posts the callback only after the future has settled, so by the time the callback calls getResult, isDone is true and the check lets it through. I will extend the comment in done to say that this is also why the callback passes the main-thread check. Otherwise a reader could worry that the new guard breaks the callback style of use. A cancelled future also reports isDone as true, so it goes on to get, gets a CancellationException, and still comes back as OperationCanceledException as before.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper() by identity. On a plain worker thread with no looper, myLooper returns null, which never equals the main looper, so such threads wait exactly as now. A background HandlerThread has its own looper and is also left alone. It could in principle deadlock in the same way if it is the handler's thread, but the platform does not guard that case either, and I do not want to reject waits that are legitimate.

I considered applying the check only to the untimed form, since a timed wait on the main thread eventually returns with TimeoutException mapped to OperationCanceledException. But a timed wait still freezes the UI for its whole length, and the platform rejects it too. A check split between the forms would also make the two behave differently for no good reason. Another option was to move the check into the callback wiring, for instance by running the callback inline when no handler is given. That would not help callers who poll getResult directly, and it would change where callbacks run today.

There is a benign race. The future may settle between the isDone check and the throw, so a main-thread caller can get the exception for a result that arrived a moment later. That is acceptable: the caller was asking for a blocking wait on the main thread, which is exactly what is being refused, and the platform has the same window.

Concrete cases. Suppose the main thread calls getResult() on a Boolean future that MiAccountManager has not yet settled with set(true). Today that is get(Long.MAX_VALUE, MILLISECONDS), an effectively endless block. Afterwards it is an immediate IllegalStateException whose message says that calling getResult from the main thread before the result is in can lead to deadlock. Suppose instead the same call comes after future.set(true), or from the posted callback. Both before and after, isDone is true, get returns at once, and the caller receives true. For a future settled with setException(new AuthenticatorException(...)), a main-thread call after settlement still unwraps the ExecutionException and rethrows the AuthenticatorException, since the check passes and the mapping is untouched.

Callers that construct the future, set it or set an exception on it are unaffected. None of those paths touch getResult, and the constructor, set, setException and done keep their behaviour. The only observable difference is the new IllegalStateException for main-thread waits on pending futures. I will mention that in the class Javadoc and in the summary comment at the head of the file, so the documented contract matches. No new import is needed, because Looper is already imported for the constructor's fallback handler.

Tests should pin down four things. First, getResult and getResult with a timeout, called on the main looper before settling, throw IllegalStateException without blocking. Second, the same calls after set return the value, and after setException rethrow the mapped exception. Third, a callback with a null handler still receives its result through getResult on the main thread. Fourth, a worker thread blocked in getResult is released by a later set exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets MiAccountManager hand out an AccountManagerFuture for results it settles itself. It calls
  * set or setException, FutureTask then calls done, and done posts the callback. getResult turns
- * FutureTask's exceptions back into the AccountManager ones.
+ * FutureTask's exceptions back into the AccountManager ones, and refuses to wait on the main
+ * thread for a result that is not in yet.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -22,6 +23,8 @@
 /**
  * A local-mode result of MiAccountManager, settled once by set or setException (it is never run);
  * its callback then runs on the given handler's thread, or on the main thread without one.
+ * Like the platform's futures, getResult throws IllegalStateException when called on the main
+ * thread before the future is settled, since that wait could deadlock.
  */
 class MiAccountManagerFuture<V> extends FutureTask<V> implements AccountManagerFuture<V> {
     private final AccountManagerCallback<V> mCallback;
@@ -59,7 +62,8 @@
         if (mCallback != null) {
             // FutureTask calls done once the future settles. Posting the callback rather than
             // calling it makes it run on the handler's thread, where getResult finds the result
-            // already there and does not wait.
+            // already there and does not wait. Because the future is done by then, the callback
+            // also passes getResult's main-thread check when the handler is the main looper's.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,15 +73,30 @@
         }
     }
 
+    /**
+     * Throws if the caller is on the main thread and the future is not settled yet. Waiting there
+     * would block the thread that MiAccountManager, or a callback posted to the main looper, may
+     * need in order to settle this future, so the wait might never end.
+     */
+    private void ensureNotOnMainThread() {
+        if (!isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "calling getResult from the main thread before the result is in can lead to deadlock");
+        }
+    }
+
     @Override
     public V getResult() throws OperationCanceledException, AuthenticatorException {
         // Long.MAX_VALUE milliseconds makes the wait as good as unbounded, while sharing the
-        // exception mapping of the timed form.
+        // main-thread check and the exception mapping of the timed form.
         return getResult(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public V getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+        // Checked before waiting, so a pending future fails at once instead of blocking the
+        // main thread; a settled one, as seen from a posted callback, passes.
+        ensureNotOnMainThread();
         try {
             return get(timeout, unit);
         } catch (CancellationException | InterruptedException | TimeoutException e) {
